The search location objects take two postcode patterns from string resources and a payment URL from the network configuration, and use all three unchecked. A malformed pattern is handed on without complaint, and a payment URL whose path lacks a final slash makes Retrofit refuse to build the tracker API service, with an error that does not say which setting is at fault. A payment URL should work with or without that slash. A setting that cannot be used should fail when the object that needs it is provided, with an IllegalArgumentException that names the setting. Valid settings must keep working as they do today.

Three configuration values enter this module. `providePostcodeConverter` reads `R.string.regex_postcode_outcode` and `R.string.regex_postcode_district` and passes both strings straight to `PostcodeNormalizer`. `provideTrackerApiService` passes `networkConfig.paymentUrl` straight to `baseUrl` on a copy of the shared Retrofit. Nothing here looks at any of the three values, so the quality of a failure depends on whoever consumes the value next.

The URL is the sharper problem, because a reasonable value fails. Retrofit requires the last path segment of a base URL to be empty, which in practice means that a path has to end in a slash. A payment URL that is only a scheme and a host passes, since its path is parsed as a single slash. The same URL with the path `/v2` is rejected with an IllegalArgumentException, although its meaning is clear. The error comes from Retrofit, so it cannot say that the value is the `paymentUrl` of `NetworkConfig`, and that is confusing in an app where the shared Retrofit has a base URL of its own.

The patterns fail more quietly. The existing comment says that they can differ per resource configuration, so one bad translation or override affects only some devices. `PostcodeNormalizer` probably compiles them itself, but whether it does so in its constructor or at the first postcode still has to be checked. In either case the parameter names `outcodeRegex` and `districtRegex` are all that links a bad pattern back to its resource. Compiling each pattern when it is read settles the moment of failure and lets the message carry the resource name.

Both problems have the same form: a value is read, a library rejects it with an IllegalArgumentException, and the name of the setting is lost. PatternSyntaxException is a subclass of IllegalArgumentException, so one small helper, `checkedSetting`, can cover both cases. It runs a block, catches that exception and throws a new IllegalArgumentException with the setting name in front and the first exception as its cause. For the URL the exception type stays what Retrofit throws today, so a handler that catches it still matches.

I keep the work inside the `checkedSetting` block narrow. For the URL it covers `newBuilder()` and `baseUrl`, but not `build()` or `create`. `create` can throw an IllegalArgumentException of its own if the service interface is declared wrongly, and blaming the payment URL for that would mislead. For the patterns the block covers the resource lookup as well as the `Regex` constructor. That is harmless, because a missing resource raises `Resources.NotFoundException`, which is not an IllegalArgumentException and therefore passes through untouched.

Adding the slash needs some care. The HTTP URL parser under Retrofit ignores whitespace around a URL, so a value with a trailing space after its final slash is accepted today. Appending a slash after that space would corrupt the path, so I trim first. A value with a query or a fragment gets no slash, because a slash at its very end would land in the query or the fragment and not in the path. Such a value still goes to Retrofit, which decides as it does now. I call `toString()` on the property, so the helper works on text whichever of the types accepted by `baseUrl` the property has.

Take a payment URL with the path `/v2`. Under the present code `baseUrl` receives it as it is and throws. Under the new code it receives the path `/v2/`, the service is created, and relative endpoint paths resolve below `/v2/`. A payment URL that already ends in `/v2/` comes out of `withTrailingSlash` unchanged. An empty payment URL fails both before and after, but the new message starts with "Cannot use NetworkConfig.paymentUrl".

Now take the outcode pattern `[A-Z`, which has an unclosed character class. Today the string goes to `PostcodeNormalizer` without any check. Afterwards `Regex` rejects it, and the message starts with "Cannot use string resource regex_postcode_outcode". The valid pattern `[A-Z]{1,2}[0-9]` compiles, and `Regex.pattern` gives back exactly the same text, so `PostcodeNormalizer` receives the string it receives today.

I considered two alternatives. Falling back to a built-in pattern would hide a broken resource and put a second copy of the postcode rules into the code, so failing is better. Looking up the resource name with `getResourceEntryName` would avoid the name constants, but it calls a further method on `Resources`, which a test double that only answers `getString` would probably not support. An empty pattern remains allowed, because it is valid regex syntax and some configuration may rely on it. The check also cannot tell whether a valid pattern matches the right postcodes.

The public functions keep their names, parameters and return types, so the existing calls to `providePostcodeValidator` and `provideRestaurantTracker` are unaffected. Tests should pin down the base URL for a path with a slash, a path without one, a bare host and a value with surrounding spaces. They should also check that a URL with a path and a query is still refused, that a malformed value of each setting gives an IllegalArgumentException with the right name and a cause, and that the shared Retrofit keeps its own base URL.

@@ -4,6 +4,9 @@
  * SerpAnalyticsTracker both receive. The shared Retrofit is re-based onto the payment URL to
  * create the tracker API service, RestaurantTrackerApi wraps that service, and the tracker takes
  * it together with the formatter and the Clock.
+ *
+ * The two regexes and the payment URL are checked when the objects that need them are provided. A
+ * setting that cannot be used ends in an IllegalArgumentException that names it.
  */
 package app.di4
 
@@ -29,6 +32,11 @@
 
 object SearchLocationModule {
 
+    // Names by which error messages refer to the settings read in this module.
+    private const val OUTCODE_SETTING = "string resource regex_postcode_outcode"
+    private const val DISTRICT_SETTING = "string resource regex_postcode_district"
+    private const val PAYMENT_URL_SETTING = "NetworkConfig.paymentUrl"
+
     fun providePostcodeValidator(
         postcodeConverter: PostcodeNormalizer,
         countryCode: Country
@@ -44,12 +52,22 @@
 
     /**
      * Both patterns come from string resources, so they can differ per resource configuration.
+     * Each one is compiled here first, so a malformed pattern is reported with its resource name.
+     *
+     * @throws IllegalArgumentException if a pattern is not a valid regular expression
      */
     fun providePostcodeConverter(resources: Resources): PostcodeNormalizer {
         return PostcodeNormalizer(
-            outcodeRegex = resources.getString(R.string.regex_postcode_outcode),
-            districtRegex = resources.getString(R.string.regex_postcode_district),
+            outcodeRegex = readPattern(resources, R.string.regex_postcode_outcode, OUTCODE_SETTING),
+            districtRegex = readPattern(resources, R.string.regex_postcode_district, DISTRICT_SETTING),
         )
+    }
+
+    /**
+     * Returns the text of the pattern resource unchanged, provided that it compiles.
+     */
+    private fun readPattern(resources: Resources, patternId: Int, setting: String): String {
+        return checkedSetting(setting) { Regex(resources.getString(patternId)).pattern }
     }
 
     fun provideRestaurantTracker(
@@ -60,13 +78,31 @@
             return RestaurantTrackerApi(networkConfiguration, apiService, kirk)
     }
 
+    /**
+     * The payment URL may be configured with or without a slash at the end of its path.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot use the payment URL as a base URL
+     */
     fun provideTrackerApiService(retrofit: Retrofit, networkConfig: NetworkConfig): RestaurantTrackerApiService {
+        val paymentUrl = withTrailingSlash(networkConfig.paymentUrl.toString())
         // newBuilder copies the shared Retrofit's settings but swaps the base URL, so the shared
         // instance keeps its own base URL.
-        return retrofit.newBuilder()
-            .baseUrl(networkConfig.paymentUrl)
+        val builder = checkedSetting(PAYMENT_URL_SETTING) {
+            retrofit.newBuilder().baseUrl(paymentUrl)
+        }
+        return builder
             .build()
             .create(RestaurantTrackerApiService::class.java)
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. A URL with a query or a fragment
+     * gets no slash, because the slash would not end up in the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || trimmed.endsWith("/")) trimmed else "$trimmed/"
     }
 
     /**
@@ -92,4 +128,16 @@
             clock = clock
         )
     }
+
+    /**
+     * Runs [block], which uses the value of [setting], and puts the setting's name into the error if
+     * the value is rejected. PatternSyntaxException is an IllegalArgumentException too.
+     */
+    private inline fun <T> checkedSetting(setting: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot use $setting: ${e.message}", e)
+        }
+    }
 }
